A card confirm job ends without telling an observer anything about what it did. A success carries no output, so whoever watches the work cannot tell which session and card were confirmed. A job refused for an empty session id or card serial ends as a bare error, and only the log hints at why. The finished work should carry its session id and card serial, and a refusal should be an ordinary failed result that also says which of the two was missing. Logging, the request, and the handling of failed calls stay unchanged.

The worker has three ways to finish. Two of them are refusals: an empty session id, or an empty card serial, builds an exception, logs it and returns Single.error. The third sends the confirm call and maps any answer to Result.success(), with CardWorkErrorMapper turning a throwable into a Result. In none of the branches written here is any output data attached, although WorkManager offers exactly that channel for telling an observer what a job achieved.

The cause is simply that createWork knows the session id and card serial but drops both once the request is built. MainViewPresenter starts this worker through JobTasks.createTask with a session id, card serial and phone, so more than one confirm job could plausibly exist over time. An observer holding only a succeeded state has to keep its own record of which job belonged to which card.

Refusals are worse off. Single.error gives WorkManager a throwable, which it treats as a failed job with empty output, and the exception message does not reach whoever observes the work. That makes a job that never had usable input look the same from outside as any other failure without output. Output data can only travel on a Result, so the two refusing branches have to return Single.just(Result.failure(...)) in place of an error. The job still ends as failed, and it is still not retried.

I build the output once, right after the input is parsed, from the session id and card serial. The success mapping and both refusals then use the same builder, so the two values cannot drift apart between outcomes. A refusal adds one more entry naming the missing field. I leave the phone number out: it is personal data that an observer does not need to identify the confirmed card, and output data is stored by WorkManager.

The two refusing branches contain the same three statements today, so adding output to each would mean maintaining the same text twice. A small private function takes the name of the missing field and the builder, creates the same exception text, logs it under the same message and returns the failed result. The exception remains useful as the logged cause even though it no longer travels through the Single. The order of the checks stays as it is, and the comment about reporting doubly empty input once remains true.

With session id "S-17" and card serial "0401", a successful call gives Result.success() with empty output at present. Afterwards it gives a success whose output holds "S-17" under card_confirm_session_id and "0401" under card_confirm_card_serial. With "S-17" and an empty serial, the present code emits an exception from the Single; the new code emits a failure holding "S-17", an empty serial, and "card_serial" under card_confirm_missing_field. If both are empty, the session check wins and the missing field is "session_id".

The key names deserve some care. When work is chained, the output of a successful job becomes input for the next one, so a plain name such as sessionId might collide with whatever keys JobTasks uses for its own input. The card_confirm_ prefix makes that unlikely. The keys and the two missing-field values are public constants on the worker, so an observer does not need to repeat string literals. Existing enqueuing code needs no change, because neither the constructor nor the expected input moves.

I considered giving failed calls the same output, but onErrorReturn hands that decision to CardWorkErrorMapper, which receives the worker and the number 1 and probably chooses between retry and failure. Rewrapping its answer here would mean inspecting a result it owns, so I leave it alone. The missing-field entry is therefore set only for refused input, and its presence is a reliable sign of that case. The header comment says that bad input stops the job with an error, so it has to describe the failed result and the output instead.

Tests should pin down the success output for a stubbed confirm call, each refusal with its missing-field value, and the doubly empty case naming the session id. They should also check that a refusal completes with a failed Result and emits no throwable, since any code that subscribes to createWork directly would notice that difference. One more case should confirm that an error from the call still yields whatever the mapper returns.

@@ -1,6 +1,8 @@
 /*
  * Posts a card confirm call to the server from a WorkManager job. The input data is parsed into
- * session fields, and an empty session id or card serial stops the job with an error. Valid input
+ * session fields, and an empty session id or card serial stops the job with a failed result that
+ * names the missing field. That result and the success result both carry the session id and the card
+ * serial as output data. Valid input
  * becomes an SDK-built request with an empty CardConfirmRequestBody. The request is signed through
  * the key store together with its ServerRequest<CardConfirmRequestBody> type and sent via the
  * injected API holder. Errors map to a Result through CardWorkErrorMapper.
@@ -8,6 +10,7 @@
 package ru.pelralin.troika.work.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import data.JobTasks
@@ -29,6 +32,17 @@
     private val params: WorkerParameters,
 ) : RxWorker(context, params) {
 
+    companion object {
+        // Output keys are prefixed because the output of a chained job becomes the next job's input.
+        const val OUTPUT_SESSION_ID = "card_confirm_session_id"
+        const val OUTPUT_CARD_SERIAL = "card_confirm_card_serial"
+
+        // Set only when the input was refused, to one of the two values below.
+        const val OUTPUT_MISSING_FIELD = "card_confirm_missing_field"
+        const val MISSING_SESSION_ID = "session_id"
+        const val MISSING_CARD_SERIAL = "card_serial"
+    }
+
     @Inject
     lateinit var apiService: ServerApiHolder
 
@@ -42,22 +56,14 @@
     }
 
     override fun createWork(): Single<Result> {
-        val workerName = CardConfirmWorker::class.simpleName
         val sessionInfo = JobTasks.parse(params.inputData)
+        val output = outputFor(sessionInfo.sessionId, sessionInfo.cardSerial)
 
         return when {
-            sessionInfo.sessionId.isEmpty() -> {
-                val error = Exception("$workerName.createWork invalid input params: ${params.inputData}")
-                AppLogger.logError("Failed to execute card confirm work", error)
-                Single.error(error)
-            }
+            sessionInfo.sessionId.isEmpty() -> refuseInput(MISSING_SESSION_ID, output)
             // This check runs only when sessionId passed, so an input with both fields empty is
             // reported once.
-            sessionInfo.cardSerial.isEmpty() -> {
-                val error = Exception("$workerName.createWork invalid input params: ${params.inputData}")
-                AppLogger.logError("Failed to execute card confirm work", error)
-                Single.error(error)
-            }
+            sessionInfo.cardSerial.isEmpty() -> refuseInput(MISSING_CARD_SERIAL, output)
             else -> {
                 val requestBody = CardConfirmRequestBody()
                 val request = requestFactory.createRequest(requestBody, sessionInfo.sessionId, sessionInfo.cardSerial, sessionInfo.phone)
@@ -68,9 +74,22 @@
                 apiService.serverApi.cardConfirm(request, signature)
                     .map { response -> response }
                     .singleOrError()
-                    .map { Result.success() }
+                    .map { Result.success(output.build()) }
                     .onErrorReturn(CardWorkErrorMapper(this, 1))
             }
         }
     }
+
+    // The phone is left out on purpose: output data is stored and observers do not need it.
+    private fun outputFor(sessionId: String, cardSerial: String): Data.Builder =
+        Data.Builder()
+            .putString(OUTPUT_SESSION_ID, sessionId)
+            .putString(OUTPUT_CARD_SERIAL, cardSerial)
+
+    private fun refuseInput(missingField: String, output: Data.Builder): Single<Result> {
+        val workerName = CardConfirmWorker::class.simpleName
+        val error = Exception("$workerName.createWork invalid input params: ${params.inputData}")
+        AppLogger.logError("Failed to execute card confirm work", error)
+        return Single.just(Result.failure(output.putString(OUTPUT_MISSING_FIELD, missingField).build()))
+    }
 }
